A button given a null click listener is a dead button. It shows its label, but tapping it does nothing. The dialog also ignores the back key and outside touches, so if the caller relies on that button, the user is stuck with a dialog they cannot close. A button set without a listener should close the dialog instead. Buttons that do have a listener should behave exactly as they do now.

Today `setButton` sets the text and size and then passes the listener straight to `button.setOnClickListener`. When the listener is null, the button keeps its label and still looks tappable, but nothing handles the click. The constructor makes the dialog non-cancelable, and its own comment says the button listeners must call `dismiss()` themselves. So the only way out is a listener or an outside `dismiss()` call. A caller who wants a plain "OK" that just closes the tips passes null, and it is natural to do so. That caller gets a dialog the user cannot leave. Nothing in the setters warns about this.

The fix belongs in `setButton`, because both `setPositiveButton` and `setNegativeButton` go through it. When the listener is null, I install a listener that calls `dialog.dismiss()`. When the listener is non-null, I install it unchanged and still do not dismiss. That keeps current callers identical: they may do work first, or keep the dialog up on purpose, and they dismiss on their own. I also considered always dismissing after the caller's listener runs. That would change behaviour for every existing caller, and it would take away their control over when the dialog closes, so I reject it. Making the dialog cancelable when a listener is null would also be wrong. It would touch the back-key policy, which the class documents as deliberate.

I build the dismissing listener once in the constructor as a final field, `dismissOnClick`, and both buttons share it. I use an anonymous class rather than a lambda so nothing depends on the project's language level. The constructor comment claims `setButton` only ever installs a plain listener that does not close the dialog, which becomes false. I rewrite it, and I add a line to the javadoc of the two public setters so callers know what null means now. Calling `dismiss()` on an already-dismissed dialog is harmless. Any dismiss listener set through `setOnDismissListener` fires as usual, so a caller that passes null still hears about the close.

Take an example: `setPositiveButton("OK", 16, null)` followed by `show()`. Today a tap on OK leaves `isShowing()` true, and the back key does nothing either. With the change, the tap calls `dismiss()`, `isShowing()` becomes false, and the dismiss listener runs. With `setPositiveButton("OK", 16, listener)` and a listener that only records the click, the tap records it and `isShowing()` stays true, both before and after the change. Calling a setter a second time with null replaces an earlier real listener with the dismissing one. That matches today's replace-on-set semantics.

A test should show the dialog, set one button with a null listener, call `performClick()` on it and assert the dialog is no longer showing. A second case passes a real listener, clicks, and asserts that the listener ran while the dialog is still showing.

@@ -25,17 +25,25 @@
     private final ImageView image;
     private final Button positive;
     private final Button negative;
+    private final View.OnClickListener dismissOnClick;
 
     public TipsDialog(Context context) {
         dialog = new Dialog(context, R.style.YodaAlertDialogStyle);
         dialog.setContentView(R.layout.yoda_dialog_tips);
-        // Not cancelable, so the button listeners must call dismiss() themselves; setButton
-        // installs a plain click listener that does not close the dialog.
+        // Not cancelable, so a button with a listener must call dismiss() itself; setButton
+        // installs that listener as is. A button given no listener closes the dialog instead,
+        // so it never becomes a dead control the user cannot get past.
         dialog.setCancelable(false);
         message = dialog.findViewById(R.id.yoda_tips_message);
         image = dialog.findViewById(R.id.yoda_tips_image);
         positive = dialog.findViewById(R.id.yoda_tips_positive);
         negative = dialog.findViewById(R.id.yoda_tips_negative);
+        dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     public TipsDialog setMessage(String text, float textSizeSp) {
@@ -53,10 +61,12 @@
         return this;
     }
 
+    /** A null listener makes the button simply close the dialog. */
     public TipsDialog setPositiveButton(String text, int textSizeSp, View.OnClickListener listener) {
         return setButton(positive, text, textSizeSp, listener);
     }
 
+    /** A null listener makes the button simply close the dialog. */
     public TipsDialog setNegativeButton(String text, int textSizeSp, View.OnClickListener listener) {
         return setButton(negative, text, textSizeSp, listener);
     }
@@ -64,7 +74,13 @@
     private TipsDialog setButton(Button button, String text, int textSizeSp, View.OnClickListener listener) {
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        button.setOnClickListener(listener);
+        if (listener == null) {
+            // The dialog ignores back and outside touches, so a button that does nothing
+            // would trap the user; let it dismiss the dialog instead.
+            button.setOnClickListener(dismissOnClick);
+        } else {
+            button.setOnClickListener(listener);
+        }
         return this;
     }
 
